The test helpers change the deals server address, which is a JVM-wide system property, and nothing ever puts it back. After a test with the server rule, the address still points at a server that has been stopped. After a test that cuts the device off, it still points at the refusing port. Any later test in the same JVM silently inherits that state. Tests should leave the address as they found it, whether or not they pass. They also need a clean way to lose the network partway through and get it back, and a test-wide way to run with no network.

The helpers talk to the client only through one system property, KidsEatForAPI.API_URL_PROPERTY. startServer sets it to the address the stand-in server gives back from start. cutOffServer sets it to http://127.0.0.1:1/ and returns the previous value. That return value is the only trace of the earlier state, and nothing in the helpers ever uses it.

The Server rule is an ExternalResource. Its before calls startServer, and its after only calls _server.stop(). So when a test using the rule ends, the property still holds the stopped server's address.

cutOffServer is worse, because it is called in the middle of tests. NearbyTest and AddTest both call it. AddTest declares no Server rule of its own, so nothing resets the property before the next test. A test with the rule gets a fresh address in its own before, but a test without it does not. That includes anything relying on the client's own default when the property is unset. It inherits port 1, or a dead server address, depending on which test happened to run before it in the same JVM.

Because the state is JVM-wide and test order is not something to rely on, this is exactly the kind of leak that makes a suite pass or fail depending on order. The remedy is that the rules own the property for the length of a test. Each rule records what the property held before, or that it was unset, and restores exactly that afterwards, in after, which ExternalResource runs whether the test passes or fails.

Restoring needs one small piece of care. cutOffServer gives null when the property was never set, and System.setProperty refuses a null value with an exception. So I want a single static helper, restoreServer, that calls clearProperty for null and setProperty otherwise. Both rules use it, and it pairs with the value cutOffServer already returns. A test or tool that calls cutOffServer by hand can then undo it in one call.

In the Server rule, before now reads the property first and keeps it in _previous. It then calls startServer unchanged, and reads the property again to keep the running server's address in _address. I read the address back from the property rather than changing startServer. startServer returns the ApiServer, and the start-up tool relies on that signature, so its shape stays exactly as it is. after stops the server inside a try and restores in the finally. If stop throws, the property is still put back. This matters because the leak is the whole point of the change.

Besides undoing, tests need to toggle the network mid-test. Today NearbyTest reaches for cutOffServer directly and has no way back except knowing the server address, which it would have to capture itself. I give the rule a cutOff that simply delegates to cutOffServer, and a reconnect that sets the property back to _address. The server itself keeps running while cut off, so reconnecting is instant and the deals it holds are unchanged. A server() getter exposes the running ApiServer for tests that want to reach it through the rule, instead of keeping their own reference.

For tests like AddTest, which want no server at all for the whole test, a second rule, Offline, fits better than calling cutOffServer inside the test. Its before keeps what cutOffServer returns, and its after hands that to restoreServer. Existing direct calls to cutOffServer keep working exactly as before. Its address, its return value and its comment about refused connections do not change. I only extend the Javadoc to point at the ways of undoing it.

I consider one alternative: making cutOffServer itself remember the previous value in a static field. That fails as soon as a test cuts off twice, because the second call would overwrite the remembered value with port 1. Static state in the helpers would also just move the leak. Keeping the saved value in the rule instance ties it to one test's lifetime, which is what JUnit rules are for.

Concretely, say the property is unset when a test with the Server rule starts, and the server starts on some port P. Today the property holds http://127.0.0.1:P/ during the test and still afterwards, with nothing listening. After the change, before records null, and after clears the property, so the next test sees it unset. The client then probably falls back to its built-in default. Now suppose that same test calls cutOffServer halfway through. Today the property ends the test as http://127.0.0.1:1/. With the change it is cleared all the same, because the rule restores _previous regardless of what happened in between. If the test calls server.reconnect() instead, the property goes back to http://127.0.0.1:P/ and later requests reach the same running server.

Edge cases are few. If startServer throws inside before, ExternalResource does not run after. The property is then untouched, because the exception comes from server.start() before setProperty is reached, so nothing needs restoring. Calling reconnect without a cutOff just sets the same address again and is harmless. Calling cutOff twice still restores correctly, because the rule never reads the value cutOffServer returns. Offline around a test that also starts its own server by hand still restores what was there before Offline started. That server's stop remains the test's own business, as it is today.

The callers need nothing changed. Start.java uses startServer and the placement helpers, which keep their signatures. The rule field declarations in DealTest and MapTest compile as they are and now clean up after themselves. I also update the file's header comment and the startServer Javadoc, so they say which helpers restore the address and which do not. Otherwise the header's description of the file's job would be incomplete.

A test of the helpers themselves should pin down three things. With the property unset before a Server rule's test, it is unset afterwards. With it set to some value before, that exact value comes back, even after cutOff. reconnect returns the property to the address it held right after before, so a request during the test reaches the stand-in server again. A matching check for Offline should show the property at port 1 during the test and back to its earlier value after.

@@ -3,6 +3,8 @@
  * start the server and point the client at it through the system property, place a GPS fix, grant
  * permissions and set a device id, open tabs through the real launcher, and pump the main looper
  * while worker threads finish. openTab places the device first and only then builds the launcher.
+ * The Server and Offline rules put the server address back as they found it when a test ends, and
+ * Server can cut the device off and reconnect it in the middle of a test.
  */
 package com.alnolia.kidseatfor;
 
@@ -39,7 +41,10 @@
 	public static final double LATITUDE = 39.9612;
 	public static final double LONGITUDE = -82.9988;
 
-	/** Starts the stand-in server and points KidsEatForAPI at it. */
+	/**
+	 * Starts the stand-in server and points KidsEatForAPI at it. The address it replaces is not
+	 * kept; the Server rule keeps it and puts it back after each test.
+	 */
 	public static ApiServer startServer() throws Exception {
 		ApiServer server = new ApiServer();
 		// start gives the server's base address, which becomes the client's base for every later
@@ -48,27 +53,86 @@
 		return server;
 	}
 
-	/** Points KidsEatForAPI where no server answers, as with no network; gives the address it had. */
+	/**
+	 * Points KidsEatForAPI where no server answers, as with no network; gives the address it had,
+	 * which restoreServer puts back. The Offline rule and Server.cutOff undo it on their own.
+	 */
 	public static String cutOffServer() {
 		// Nothing normally listens on port 1 of the loopback address, so connections are refused
 		// at once instead of timing out; setProperty gives back the previous value.
 		return (String) System.setProperty(KidsEatForAPI.API_URL_PROPERTY, "http://127.0.0.1:1/");
 	}
 
-	/** Runs the stand-in server around each test. */
+	/**
+	 * Puts back an address as cutOffServer gave it; null, given when the property was unset,
+	 * clears the property again.
+	 */
+	public static void restoreServer(String address) {
+		// setProperty refuses null, so an address that was never set is cleared instead.
+		if (address == null)
+			System.clearProperty(KidsEatForAPI.API_URL_PROPERTY);
+		else
+			System.setProperty(KidsEatForAPI.API_URL_PROPERTY, address);
+	}
+
+	/**
+	 * Runs the stand-in server around each test and leaves the server address as it was before
+	 * the test; during the test the device can be cut off from the server and reconnected.
+	 */
 	public static class Server extends ExternalResource {
 		private ApiServer _server;
+		/** The address before the test, null if unset; put back when the test ends. */
+		private String _previous;
+		/** The running server's address, which reconnect points the client at again. */
+		private String _address;
 
 		@Override
 		protected void before() throws Throwable {
+			_previous = System.getProperty(KidsEatForAPI.API_URL_PROPERTY);
 			_server = startServer();
+			_address = System.getProperty(KidsEatForAPI.API_URL_PROPERTY);
 		}
 
 		@Override
 		protected void after() {
 			// ExternalResource calls this even when the test fails, so the server is always
-			// stopped.
-			_server.stop();
+			// stopped and the address put back, also after a cut-off the test did not undo.
+			try {
+				_server.stop();
+			} finally {
+				restoreServer(_previous);
+			}
+		}
+
+		/** The running stand-in server. */
+		public ApiServer server() {
+			return _server;
+		}
+
+		/** Cuts the device off mid-test as cutOffServer does; the server itself keeps running. */
+		public void cutOff() {
+			cutOffServer();
+		}
+
+		/** Points the client at the running server again after cutOff or cutOffServer. */
+		public void reconnect() {
+			System.setProperty(KidsEatForAPI.API_URL_PROPERTY, _address);
+		}
+	}
+
+	/** Keeps the device cut off from any server for each test, then puts the address back. */
+	public static class Offline extends ExternalResource {
+		private String _previous;
+
+		@Override
+		protected void before() {
+			_previous = cutOffServer();
+		}
+
+		@Override
+		protected void after() {
+			// Runs even when the test fails, so later tests never inherit the refused address.
+			restoreServer(_previous);
 		}
 	}
 
